Description, Response and Request each carry their own copy of the same string-to-constant lookup loop in convertFrom. Three copies of one matching rule can drift apart. The lookup should be written once and shared, with the same results for every input as today.

Each of the three enums implements convertFrom the same way. It calls values(), walks the constants in declaration order, compares each constant's getValue() to the argument with equals, and returns the first hit, or null after the loop. Only the element type differs. Any change to the matching rule has to be made three times, and a reader has to check three loops to be sure they still agree. The enums already share more than the loop: Response and Request both use "config-info", "info" and "device-desc-url", so the rule really is one protocol-wide rule.

Enums cannot extend a common base class, so the shared part has to live outside them. I give them a small private interface that declares getValue(). Every enum already has a matching public final getValue(), so it satisfies the interface without further change. I then put a private generic helper in ConnectMessages that takes the constants array and the string and holds the single loop. Each convertFrom becomes a one-line call with its own values(), so its public signature and return type stay exactly as they are. I avoid lambdas or a function parameter because the plain interface stays within the file's existing style and needs no newer language features. The interface and the helper stay private, so the public API gains no new names.

The edge cases carry over unchanged because the helper still calls equals on the constant's value. A null argument returns null instead of throwing, and matching stays case-sensitive. For example, Request.convertFrom("config-info") still returns Request.INFO_CONFIG and Response.convertFrom("config-info") still returns Response.INFO_CONFIG, because each call passes only its own enum's values(). Description.convertFrom("LiveView") still returns null, and Description.convertFrom("liveview") still returns LIVE_VIEWFINDER. Declaration order is kept, so "first match wins" holds too.

A test should run every constant's getValue() through its own convertFrom and expect that constant back. It should also check that null, an unknown string and a wrongly-cased string each return null, and that the shared strings resolve to the right constant in both Request and Response. The existing doc comments still describe the behaviour correctly, so they can stay as written.

@@ -10,7 +10,25 @@
 
 public class ConnectMessages {
 
-    public enum Description {
+    private interface WireValue {
+        String getValue();
+    }
+
+    /**
+     * Scans types in order and returns the first whose value equals the given string exactly,
+     * or null when none does, including for a null string.
+     */
+    private static <T extends WireValue> T findByValue(final T[] types, final String value) {
+
+        for (T type : types) {
+            if (type.getValue().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public enum Description implements WireValue {
         LIVE_VIEWFINDER("liveview"),
         LIVE_BROADCAST("broadcast"),
         TIMEOUT("timeout");
@@ -27,13 +45,7 @@
          */
         public static Description convertFrom(final String value) {
 
-            Description[] types = values();
-            for (Description type : types) {
-                if (type.getValue().equals(value)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         public final String getValue() {
@@ -42,7 +54,7 @@
         }
     }
 
-    public enum Response {
+    public enum Response implements WireValue {
         /**
          * The date-time, widget-info and command replies end in "-rsp", while the matching Request
          * values end in "-req".
@@ -66,13 +78,7 @@
          */
         public static Response convertFrom(final String value) {
 
-            Response[] types = values();
-            for (Response type : types) {
-                if (type.getValue().equals(value)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         public final String getValue() {
@@ -81,7 +87,7 @@
         }
     }
 
-    public enum Request {
+    public enum Request implements WireValue {
         INFO_DATETIME("date-time-req"),
         INFO_WIDGET("widget-info-req"),
         INFO_CONFIG("config-info"),
@@ -101,13 +107,7 @@
          */
         public static Request convertFrom(final String value) {
 
-            Request[] types = values();
-            for (Request type : types) {
-                if (type.getValue().equals(value)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         public final String getValue() {
